The search history list shows every saved record, however many have piled up. On the search screen this pushes the hot searches and everything else far down once someone has searched a lot, and there is no way to keep the history short without deleting records. I want the adapter to be able to show only the first few records of its list. The records left out should stay in the list and show up again when the limit is raised or lifted. The screen should also be able to tell how many records are currently left out, so it can offer a "show all" control. By default nothing changes and every record is shown.

Right now `getCount` returns `data.size()` directly. `getView` and `getItem` index straight into `data` by position. The adapter therefore always produces exactly one row per saved record. The header comment says the adapter never changes the list, and I want to keep that true: the cap has to be a view over the list, not a trimming of it. Trimming the list would lose history the user may want back, and the remove flow already depends on the fragment owning the list.

The natural place to apply a cap is `getCount`. A `BaseAdapter` asks for views and items only at positions below the count it reports, so lowering the count is enough to hide the tail. `getItem` and `getView` can stay as they are. Every position the list view hands them is below the capped count, so `data.get(i)` is always in range. The fragment's item click calls `recordsAdapter.getItem(position).getKeyword()`. That keeps working, because clicks only arrive for rows that exist.

I store the cap in a new private field, `maxCount`, and give it a public constant `NO_LIMIT` with the value -1 as its default. The default matters because the fragment builds the adapter with the two-argument constructor and sets nothing else. With `NO_LIMIT` the count is still `data.size()`, so today's behaviour holds exactly until someone opts in. I am not adding a constructor overload. A setter is enough, it keeps the existing constructor untouched, and it lets the screen change the cap at runtime, which is what a "show all" toggle needs.

`setMaxCount` normalises any negative value to `NO_LIMIT`. A caller passing -5 then gets the obvious meaning rather than a count that is negative. Zero is allowed and means no rows. That is a legitimate state, for example to collapse the history entirely. When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise the list view would keep showing the old rows until something else happened to refresh it. When the value is unchanged, it returns early and avoids a pointless relayout. `getMaxCount` simply reports the stored value, so a toggle can read back whether it is currently capped.

For the "show all" hint I add `getHiddenCount`, which returns `data.size() - getCount()`. Deriving it from `getCount` instead of repeating the comparison keeps the two from ever disagreeing. It is 0 whenever nothing is hidden, whether because there is no cap or because the list is shorter than the cap.

In `getCount` I check two things. If `maxCount == NO_LIMIT` or `size <= maxCount`, it returns `size`. Otherwise it returns `maxCount`. Take fifteen saved records. Today `getCount` gives 15 and fifteen rows show. With `setMaxCount(10)` it gives 10, rows 0 through 9 show the first ten records of the list, and `getHiddenCount` gives 5. Now take three records with a cap of 10. The count is 3 both before and after, and the hidden count is 0. With `setMaxCount(0)` and fifteen records, the count is 0 and the hidden count is 15. With `setMaxCount(-1)` everything comes back.

Removal interacts with the cap in a way that looks right to me. When the user taps remove on a visible row, the listener gets that row's record as it does now. The fragment probably removes it from the shared list and notifies the adapter. With fifteen records and a cap of ten, the list then holds fourteen, the count is still ten, and the eleventh record slides up into view, so the history stays full up to the cap. The button tag is still reset on every `getView`, so a recycled button still points at the record it now shows. `getItemId` keeps returning the position. Its comment about ids shifting stays accurate, and under a cap that is the only id scheme that makes sense anyway.

The class comment needs a sentence about the cap, since it currently implies every record gets a row. The part about the adapter never changing the list remains true and I keep it. Nothing else in the file has to change. The fragment needs no change to keep compiling or to behave as it does today. Wiring up an actual limit and a "show all" control is the screen's decision and can follow separately.

A test should pin down the following. With no call to `setMaxCount`, `getCount` equals the list size for an empty list, a small list and a large one. With a cap below the size, the count equals the cap and `getHiddenCount` equals the difference. With a cap at or above the size, the count equals the size and nothing is hidden. Negative values read back as `NO_LIMIT` from `getMaxCount`. Setting the same value twice notifies registered observers only once, which can be checked with a `DataSetObserver` that counts `onChanged` calls. After a record is removed from a capped list, the count stays at the cap for as long as the list is still longer than it.

@@ -3,6 +3,9 @@
  * button. Rows are recycled: a row is inflated only when no old view is passed in, and its holder
  * is kept in the view's tag. Clicking a row's remove button hands that row's record to the
  * listener given at construction. The adapter itself never changes the list.
+ *
+ * By default every record gets a row. A maximum count can be set so that only the first records
+ * of the list are shown; the rest stay in the list and show again once the cap is raised or lifted.
  */
 package com.m1905.baike.module.search.adapter;
 
@@ -18,17 +21,50 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
+    /** Maximum count that shows every record of the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<RecordSearch> data;
     RecordsAdapter$OnRemoveListener onRemoveListener;
+    private int maxCount = NO_LIMIT;
 
     public RecordsAdapter(@NonNull List<RecordSearch> data, @NonNull RecordsAdapter$OnRemoveListener onRemoveListener) {
         this.data = data;
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Limits the rows to the first {@code maxCount} records of the list. Any negative value,
+     * such as {@link #NO_LIMIT}, shows every record again. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many records of the list are left out because of the maximum count, or 0 when
+     * every record is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
